While a one-on-one video call is still connecting, the user has no way off this screen. The back key is silently ignored until the call is in progress, and the exit button is hidden from the start. If the remote video is slow or never starts, the user is stuck.

Once connecting has taken about 15 seconds, the exit button should appear, and both it and the back key should offer the usual quit confirmation. Before that point, and for calls that start in time, everything should behave as it does today.

The back key is governed by a single condition. `onBackPressed` returns immediately while `isInCall` is false, and the confirmation dialog is only built after that check. `isInCall` starts as false and is probably set by the player's state listener once the remote video is running. If that never happens, the key stays dead for as long as the screen is open, and nothing tells the user why.

The exit button does not help either. `initViews` sets it to `View.GONE`, and the comment beside it says that nothing in this file makes it visible again. Its click listener, `CloseVideoClickListener`, calls `activity.onBackPressed()`, so even a visible button would run into the same `isInCall` check. Both ways out therefore depend on one flag, and a stalled connection leaves that flag unset.

Ignoring the key for a short while looks deliberate, because it keeps an impatient press from abandoning a call that is about to start. I want to keep that and only put a limit on it. Removing the check would let the user quit from the first moment, which changes every normal call. Setting `isInCall` to true after a delay would also open the dialog, but it would claim that a call is running when it is not, and the field is public to other classes that may read it. A separate private flag, `canLeaveEarly`, says exactly what is meant and leaves `isInCall` with its present meaning.

For the delay I use `mHandler.postDelayed`, since the callback touches a view and `mHandler` runs on the main looper. `onDestroy` probably clears that handler already, as the field's own comment says, so a screen closed early should leave no callback behind. `mTimer` is less suitable because its tasks run on a background thread and would have to switch back to the main one. I post the callback right next to the exit button's setup, as the two belong together. The limit is `CONNECT_WAIT_MS`, 15000 milliseconds, kept private in the companion object.

Take a connection that stalls. A back press 5 seconds after `initViews` finds `isInCall` false and returns, both now and with the new condition, because `canLeaveEarly` is still false. A press at 20 seconds also returns under the present check. With the new one, `offerEarlyExit` has run at 15 seconds, `canLeaveEarly` is true, and the quit dialog opens. Tapping the exit button, which is visible by then, opens the same dialog.

Now take a call that starts after 4 seconds. `isInCall` is true when the callback fires, so `offerEarlyExit` returns without setting the flag or touching the button, and the back key opens the dialog just as it does at present. If the call starts at 18 seconds instead, the button has already appeared and stays on screen during the call. I accept that, because in a call it does the same as the back key. I keep the confirmation for an early exit as well, since the video may start at any moment and a stray press should not throw the call away.

Two things outside these places still have to be checked. Any loading overlay must not cover the exit button or take its touches, although the back key would work regardless. The teardown probably also writes a call record when the user leaves before the call has started. A `PaymentOrder` event can already finish the screen at any time, so I leave that behaviour alone. The comments that describe the back key as ignored until a call, and the button as never shown, become false and need new wording.

A test should advance the main looper. Just before 15 seconds with `isInCall` false, the button is gone and a back press shows no dialog. Just after, the button is visible and both it and the key show one. With `isInCall` set before the limit, the button's visibility must not change when the delay elapses.

@@ -5,7 +5,8 @@
  * into this screen's container and registers with EventBus. onDestroy undoes this: it stops the
  * camera, saves a call message whose duration comes from the countdown timer's last round,
  * releases the player, resets SignalCenter and unregisters. A PaymentOrder event finishes the
- * screen, and the back key is ignored until isInCall is set.
+ * screen, and the back key is ignored until isInCall is set or connecting has taken longer than
+ * CONNECT_WAIT_MS, at which point the exit button is shown as well.
  */
 package com.brivotec.video.chat.ui.onevone
 
@@ -103,10 +104,15 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
     /**
-     * While false, onBackPressed swallows the back key entirely.
+     * While false, onBackPressed swallows the back key unless canLeaveEarly is set.
      */
     @JvmField
     var isInCall = false;
+    /**
+     * Set by offerEarlyExit when the call has not started within CONNECT_WAIT_MS; from then on
+     * the user may leave although isInCall is still false.
+     */
+    private var canLeaveEarly = false
     override fun initViews() {
         //state set
         SignalCenter.getInstance().isCallActive = true
@@ -135,9 +141,11 @@
         videoBlurMask = findViewById(ViewIds.video_blur_mask)
         blurRemoveView = findViewById(ViewIds.blur_remove)
         exitRoomButton = findViewById(ViewIds.exit_room_button)
-        // Starts hidden; nothing in this file makes it visible again.
+        // Starts hidden; offerEarlyExit shows it when connecting takes too long.
         exitRoomButton?.visibility = View.GONE
         exitRoomButton?.setOnClickListener(CloseVideoClickListener(this))
+        // Gives the user a way out if the remote video has not started by then.
+        mHandler.postDelayed({ offerEarlyExit() }, CONNECT_WAIT_MS)
 
 
         blurRemoveView?.setOnClickAction(ContinueRemoteVideoClick(this))
@@ -245,11 +253,23 @@
     fun getChatTimeStats(): ActivityCountdownTimer = mChatTimeStatsLazy.value
 
     /**
-     * Outside a call the key does nothing; inside one a dialog asks first, "yes" runs the default
-     * back handling and "cancel" only closes the dialog.
+     * Runs once, CONNECT_WAIT_MS after initViews. If the call is still not running, it enables
+     * the back key and shows the exit button, which goes through onBackPressed too. A call that
+     * has started in time is left as it is.
+     */
+    private fun offerEarlyExit() {
+        if (isInCall) return
+        canLeaveEarly = true
+        exitRoomButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the call is connecting the key does nothing until canLeaveEarly is set. After that,
+     * and inside a call, a dialog asks first: "yes" runs the default back handling and "cancel"
+     * only closes the dialog.
      */
     override fun onBackPressed() {
-        if(!isInCall) return;
+        if(!isInCall && !canLeaveEarly) return;
         AlertDialog.Builder(this)
             .setTitle(StringIds.quit_video_chat_confirm)
             .setPositiveButton(StringIds.yes) { _, _ -> super.onBackPressed() }
@@ -259,6 +279,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How long the user has to wait for the call to start before leaving is offered. */
+        private const val CONNECT_WAIT_MS = 15000L
     }
     /**
      * Any PaymentOrder posted while this screen is registered finishes it, delivered on the main
